After MainActivity is recreated, for example by a rotation or after the process was killed in the background, the bottom navigation loses track of the tabs that Android has already restored. Choosing a tab builds a second copy of its fragment, and the tab that was on screen before can stay visible and overlap the one just chosen. Tabs that come back with the activity should be used again rather than duplicated, and after any tab is chosen only that tab should be visible. Normal tab switching without a recreation should behave as it does now.

The listener decides whether a tab exists by asking a loaded flag on MainActivity, as the homeLoaded check at the top of the nav_home case shows. The other tabs work the same way, as the file's opening comment says: a fragment is created on first selection, and each selection hides activeFragment and shows the chosen one. That holds only while the flags and the FragmentManager agree on which tabs exist.

They stop agreeing when the activity is recreated. The FragmentManager saves its fragments and brings them back, including whether each was hidden, while the flags are probably plain fields that start out false in the new MainActivity. The listener then trusts the flags and treats a restored tab as one that was never made. The second half of the problem is activeFragment: whatever the new activity puts there before the first callback is probably not the restored fragment on screen, so hiding activeFragment leaves the restored one visible.

Take a rotation with the orders tab showing. The new activity holds a restored, visible MyOrderFragment, myOrderLoaded is false, and activeFragment points at something else. Tapping orders today creates a second MyOrderFragment and shows it over the first. With the new lines, the restored instance is found first, myOrderLoaded becomes true and myOrderFragment refers to it. It is also hidden for a moment, because it is visible without being activeFragment, and the nav_myorder case then shows that same instance, so there is one copy and it is visible.

Tapping certificate in the same situation shows why reuse alone is not enough. A fresh CertificateFragment may be quite right if that tab was never opened, but the restored orders tab would still sit visible beside it. So the pass over the restored fragments also hides any tab that is visible and is not activeFragment. That hide is committed before the transactions of the chosen case, and committed transactions run in commit order, so hiding first can never undo the show that follows.

I put this in one private method, adoptRestoredTabs, called before the switch, rather than repeating a lookup in every case. One pass can deal with all four tabs, including those not being selected, which a lookup inside a single case would miss. The constructor is the wrong place, because fragmentManager only has to be set before the first callback, not before the listener is built. I match on the fragment class and not on a tag, since the class is exactly what each field needs and the check makes the cast safe.

The method only fills a field whose flag is still false, so a tab the listener or MainActivity already knows is never replaced. If MainActivity has put a fresh home tab in place and set homeLoaded, a restored HomeFragment is not adopted, but it is still hidden if visible. Fragments of any other class are skipped entirely. On quick taps, a tab whose hide is still pending may be hidden twice, which is harmless because the chosen tab's show is committed last.

One small consequence needs an honest comment. An id that matches no case used to change nothing, whereas now leftover tabs may be taken over or hidden before the switch is reached. The four cases probably cover the whole menu, so I accept that and correct the comment instead of adding a separate id check. The return value stays true for every id.

A test should open two tabs, recreate the activity and choose each tab in turn. It should assert that the FragmentManager holds one instance per tab class that was restored, that the matching field refers to that instance, and that only the chosen tab is not hidden. A second test without a recreation should confirm that returning to a tab still gives the same instance. It is also worth checking how MainActivity sets up its first tab on recreation, since a fresh copy made there would remain as a hidden extra.

@@ -1,7 +1,9 @@
 /*
  * Switches the visible tab of MainActivity when a bottom navigation item is chosen. Each of the
  * four tabs creates its fragment only on first selection, adds it to fragment_container and sets a
- * loaded flag, so later selections reuse the same instance. Every selection then hides the
+ * loaded flag, so later selections reuse the same instance. A tab fragment that fragmentManager
+ * already holds, as it does after the activity is recreated, is taken over instead of created
+ * anew, and hidden if it is visible without being activeFragment. Every selection then hides the
  * fragment stored in activeFragment, shows the chosen one and records it as the new
  * activeFragment. All of this state lives on MainActivity and is read and written directly: the
  * flags, fragment fields, fragmentManager and activeFragment. MainActivity must therefore set
@@ -18,6 +20,7 @@
 
 import id.obtalor.android.app.R;
 import id.obtalor.android.app.ui.MainActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
@@ -36,10 +39,11 @@
 
     @Override
     public final boolean onNavigationItemSelected(MenuItem menuItem) {
+        adoptRestoredTabs();
         // Each case takes the same two steps: an add transaction the first time only, then a
         // hide/show transaction. The add is committed first, and committed transactions run in
         // commit order, so the new fragment exists before it is shown. An id that matches no case
-        // changes nothing.
+        // shows no tab and leaves activeFragment as it is.
         switch (menuItem.getItemId()) {
             case R.id.nav_home:
                if (!bottomNav.homeLoaded) {
@@ -106,4 +110,43 @@
         // show the tapped item as selected.
         return true;
     }
+
+    /**
+     * Brings MainActivity's flags and fields in line with the tab fragments that fragmentManager
+     * restored by itself. Without this a recreated activity would get a second copy of each tab,
+     * and the restored tab that was on screen would stay visible, since activeFragment does not
+     * refer to it.
+     */
+    private void adoptRestoredTabs() {
+        for (Fragment fragment : bottomNav.fragmentManager.getFragments()) {
+            if (fragment instanceof HomeFragment) {
+                if (!bottomNav.homeLoaded) {
+                    bottomNav.homeLoaded = true;
+                    bottomNav.homeFragment = (HomeFragment) fragment;
+                }
+            } else if (fragment instanceof MyOrderFragment) {
+                if (!bottomNav.myOrderLoaded) {
+                    bottomNav.myOrderLoaded = true;
+                    bottomNav.myOrderFragment = (MyOrderFragment) fragment;
+                }
+            } else if (fragment instanceof CertificateFragment) {
+                if (!bottomNav.certificateLoaded) {
+                    bottomNav.certificateLoaded = true;
+                    bottomNav.certificateFragment = (CertificateFragment) fragment;
+                }
+            } else if (fragment instanceof AccountFragment) {
+                if (!bottomNav.accountLoaded) {
+                    bottomNav.accountLoaded = true;
+                    bottomNav.accountFragment = (AccountFragment) fragment;
+                }
+            } else {
+                continue;
+            }
+            if (fragment != bottomNav.activeFragment && !fragment.isHidden()) {
+                FragmentTransaction leftover = bottomNav.fragmentManager.beginTransaction();
+                leftover.hide(fragment);
+                leftover.commit();
+            }
+        }
+    }
 }
